Reading an exported ad pod back in gives it the wrong name: the id comes first in the XML, and its text ends up as the name. An ad pod read from our own export should carry its real name, and input that holds only a single value should still load as it does today.

On the way back in, unmarshal moves into the first child, whatever it is called, and passes its text to setName. On the way out, marshal always writes id first. The two halves of the converter therefore disagree: the only field that is restored comes from the wrong element. With children id = 42 and, further on, nm = Spring, the resulting AdPod is named "42".

The cause is that the reader goes by position while the output is keyed by element name, so I want the lookup to go by name too. Moving the name to the front of the output would also make the present reader work, but it would change the element order of the export, which other consumers may depend on, and XML already written would still load wrongly. Restoring more fields is a larger job, since the nested objects probably need reading support in their own converters, so I keep to the name.

The text of the first child stays as the fallback, and the remaining direct children are visited only until one called nm turns up. For id = 42 followed by nm = Spring, the name is now "Spring". For a lone child with another element name and the text Spring, there is no nm to find, and the name is "Spring" both before and after. If nm is itself the first child, the loop never starts. The first moveDown remains unconditional, so an element without children is treated as it is now. If nm occurs twice, the first one wins, and an empty nm counts as found instead of falling back to the id.

Each moveDown needs its matching moveUp on every pass, including for children that are skipped, or the reader is left at the wrong depth for whatever follows. Tests should pin the id-then-nm case, an nm that comes after a child with nested elements, and the single-child fallback. The comments that describe reading back also have to change, because they speak of a single child value and of the first child only.

@@ -4,8 +4,8 @@
  * Nested domain objects such as the OSpec, the targeting mappings, locations, recipes and
  * test-recipe mappings are passed back to the MarshallingContext, so the converter XStream finds
  * for each class writes its inner content. The order of the startNode calls in marshal is the
- * element order in the output. Reading back is minimal: unmarshal builds a new AdPod from a single
- * child value.
+ * element order in the output. Reading back is minimal: unmarshal builds a new AdPod that carries
+ * only the name, looked up by its nm element.
  */
 package com.telrinia.cma.persistence.xml.converters;
 
@@ -45,7 +45,7 @@
         AdPod adpod = (AdPod) value;
 
         // Id is always written first; concatenating with an empty string turns the value into its
-        // text form.
+        // text form. The name comes later, as nm, and unmarshal finds it by that element name.
         writer.startNode("id");
         writer.setValue("" + adpod.getId());
         writer.endNode();
@@ -288,14 +288,23 @@
     }
 
     /**
-     * Only the first child element is read: its text becomes the name, and every other field of
-     * the new AdPod is left as the no-argument constructor set it.
+     * Only the name is read: it is the text of the first nm child element, or of the first child
+     * when there is no nm. Every other field of the new AdPod is left as the no-argument
+     * constructor set it.
      */
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         AdPod adpod = new AdPod();
         reader.moveDown();
-        adpod.setName(reader.getValue());
+        boolean found = "nm".equals(reader.getNodeName());
+        String name = reader.getValue();
         reader.moveUp();
+        while (!found && reader.hasMoreChildren()) {
+            reader.moveDown();
+            found = "nm".equals(reader.getNodeName());
+            if (found) name = reader.getValue();
+            reader.moveUp();
+        }
+        adpod.setName(name);
         return adpod;
     }
 }
